When someone votes more than 100 tickets on the follow list without a pay password, a dialog sends them to the pay-password setting page. When they come back with a password set, nothing happens. Their vote is lost, and the screen still acts as if no password exists. The stored flag is only fetched again while it has never been set, so the next large vote shows the same "set a password" dialog again.

After returning from the setting page, the fragment should learn that a password now exists. It should then offer the vote the user started, by asking for the pay password. If the user comes back without setting a password, nothing extra should happen.

Today a vote goes through `onVoteForTa`. It saves the amount in `itcke` and relies on `mPosition`, which `onVote` recorded. For amounts over 100 it checks the `SPUtils` entry "WHETHER_KEY_PASSWORD". If the entry is 2457 it shows the pay-password window. Otherwise it opens a `SettingPasswordDialog` whose button starts `PayPasswordSettingActivity` and dismisses the dialog. The vote popup is dismissed in both cases.

The flag is written in only one place, `onHasPassword`, which stores 2457 when a password exists and 1638 otherwise. The question is asked from `initData`, and only while the stored value is still 0. A user without a password therefore has 1638 stored after the first check, and nothing ever asks again. That is the root of the problem: setting a password on the settings page never reaches this flag. A later vote of "200" still reads 1638 and shows the setting dialog again. Meanwhile the vote the user meant to cast is simply dropped.

My plan is to remember that a vote is waiting, but only when the user actually taps through to the setting page. I will add a private boolean, `mPendingVote`, set inside the dialog's pay-click lambda just before the activity is started. If the dialog is merely closed, nothing is pending, and nothing changes for that path.

The natural moment to re-check is the fragment's `onResume`, which runs when the host activity comes back from the setting page. It already holds the "reload only when empty" logic for the list. I keep that untouched and add a second block after it.

When a vote is pending and the stored flag already reads 2457, the vote can continue right away. This could happen if some other screen refreshed the flag. Otherwise I call `mPresenter.requestHasPassword()` so the server gives a fresh answer, and `onHasPassword` finishes the job. Re-asking only while something is pending keeps the extra request off ordinary resumes.

I considered dropping the `== 0` condition in `initData` and asking on every start. That would not help, because `initData` does not run again when returning to a live fragment. It would also add a request to every start.

Continuing the vote goes through a small private helper, `resumePendingVote`. It clears the pending mark before doing anything, so a repeated resume or callback cannot open the window twice. It also checks that `mPosition` still lies inside `data`. The list is normally left alone on resume, because it only reloads when empty. A refresh or `onFilter` call in between could still shrink or replace it, and a stale index would otherwise throw later in `onPaymentSuccess`.

The helper then shows the existing pay-password window through `showPayPasswordWindow`. From there the current flow is unchanged. `verify` checks the password, and `onPaymentSuccess` sends `reward` with the saved `itcke` for the row at `mPosition`. I post the show call on `mRv` rather than calling it directly. The fragment may resume slightly before the activity window is ready to host a popup, and posting defers the call to the next frame. `showPayPasswordWindow` depends on `mParams`, which is only captured when the vote popup is first shown. That is always true here, because a pending vote can only come from the vote popup.

`onHasPassword` keeps writing 2457 or 1638 exactly as before, so the stored values stay compatible. After writing, if a vote is pending, it either continues through the helper when a password exists, or clears the mark when the user came back without one. That second case matters: otherwise every later resume would keep asking the server. The comment on `onHasPassword` currently says the question is asked again only while the value is 0. That becomes false, so it has to mention the pending-vote re-check. The comment in `onVoteForTa` describing the dialog also gains a note that tapping through leaves the vote pending.

Two examples with the current lines. A user with flag 1638 votes "200" on row 3, taps through, sets a password and returns: nothing happens. Voting "200" again shows the setting dialog once more, because the flag still reads 1638.

With the new lines, the same return finds `mPendingVote` true and a flag other than 2457, so it requests the password state. `onHasPassword(true)` stores 2457, and the pay-password window opens for row 3 with "200" still in `itcke`. If the user returns without setting a password, `onHasPassword(false)` stores 1638 again, clears the mark, and no window appears. A "50" vote never reaches the dialog, so it is unaffected either way.

A test should pin down a few cases. Tapping through the dialog and then resuming triggers `requestHasPassword` exactly once. A resume without a pending vote triggers no extra request. `onHasPassword(true)` with a pending vote opens the pay window and clears the mark. `onHasPassword(false)` clears the mark without opening anything. And a pending vote whose `mPosition` has fallen outside `data` is dropped rather than shown.

@@ -106,6 +106,11 @@
      * verification in onPaymentSuccess.
      */
     private String itcke;
+    /**
+     * Set when the user leaves for PayPasswordSettingActivity from the setting dialog. The vote
+     * kept in itcke and mPosition is then offered again once a pay password is known to exist.
+     */
+    private boolean mPendingVote;
 
     @Override
     protected Object getRootView() {
@@ -119,6 +124,16 @@
         // does not reload it.
         if (data == null || data.size() == 0) {
             mPresenter.concernLIst(page, 10, type);
+        }
+        // Coming back from the password setting page, the stored flag may be stale. A pending
+        // vote goes on at once if the flag already says a password exists; otherwise the
+        // password state is asked for again and onHasPassword decides.
+        if (mPendingVote) {
+            if ((int) SPUtils.get(mContext, "WHETHER_KEY_PASSWORD", 0) == 2457) {
+                resumePendingVote();
+            } else {
+                mPresenter.requestHasPassword();
+            }
         }
     }
 
@@ -318,12 +333,24 @@
         mPayPasswordWindow.update();
     }
 
+    private void resumePendingVote() {
+        // Cleared first so a repeated resume or callback cannot open the window twice.
+        mPendingVote = false;
+        // The list may have been reloaded meanwhile; a row that no longer exists drops the vote.
+        if (mPosition < 0 || mPosition >= data.size()) {
+            return;
+        }
+        // Posted so the popup is shown once the activity window is ready again.
+        mRv.post(this::showPayPasswordWindow);
+    }
+
     @Override
     public void onVoteForTa(String ticket) {
         itcke = ticket;
         // "50" goes straight to reward for the row at mPosition, and exactly 100 does too. "200"
         // opens the pay-password window when the stored flag is 2457; otherwise it opens a dialog
-        // leading to PayPasswordSettingActivity. Integer.valueOf expects a numeric string.
+        // leading to PayPasswordSettingActivity, and tapping through leaves the vote pending for
+        // onResume. Integer.valueOf expects a numeric string.
         if (Integer.valueOf(ticket) > 100) {
             if ((int) SPUtils.get(mContext, "WHETHER_KEY_PASSWORD", 0) == 2457) {
                 showPayPasswordWindow();
@@ -331,6 +358,7 @@
             } else {
                 SettingPasswordDialog dialog = new SettingPasswordDialog(mContext);
                 dialog.setOnPayClickListener(() -> {
+                    mPendingVote = true;
                     Intent intent1 = new Intent(getActivity(), PayPasswordSettingActivity.class);
                     getActivity().startActivity(intent1);
                     dialog.dismiss();
@@ -485,12 +513,20 @@
 
     @Override
     public void onHasPassword(boolean isHasPassword) {
-        // Stores 2457 when a password exists and 1638 otherwise. onVoteForTa only tests for 2457,
-        // and initData asks again only while the value is 0.
+        // Stores 2457 when a password exists and 1638 otherwise. onVoteForTa only tests for 2457.
+        // initData asks only while the value is 0, and onResume asks again while a vote is pending.
         if (isHasPassword) {
             SPUtils.put(mContext, "WHETHER_KEY_PASSWORD", 2457);
         } else {
             SPUtils.put(mContext, "WHETHER_KEY_PASSWORD", 1638);
+        }
+        // A pending vote goes on once a password exists; coming back without one drops it.
+        if (mPendingVote) {
+            if (isHasPassword) {
+                resumePendingVote();
+            } else {
+                mPendingVote = false;
+            }
         }
     }
 
